When the app exits while the start-up jobs are running, the service is told to stop, but the job list keeps going to its end on the worker thread. The remaining network syncs, cleanup and tool initialisation then run after the app is gone, using a service that is already being destroyed. A request still queued when the exit happens can also begin.

Once the app has exited, or the service is being torn down, no new job should start. The job already running may finish, but the rest of the start-up list should be dropped.

Today the listener's onAppExit() only calls stopSelf(). For an IntentService that request goes through the system and ends in onDestroy(), which unregisters the listener and, in the framework's IntentService, quits the worker looper. Quitting the looper does not interrupt the message that is being handled. If onHandleIntent() is inside runTasks() at that moment, the for loop over tasks goes on calling execute() on every remaining EverStarTask. The comment above the loop says as much: the loop always reaches the last job.

The cause is that nothing the worker thread reads ever changes when the app exits. The exit is visible only to the listener, and the listener's only reaction is a stop request that the running loop never checks. The jobs still receive EverStarService.this or getApplicationContext() as their context. ToolsInitializer.init(EverStarService.this) in particular can run after onDestroy() has already returned.

There is also a smaller window at the entry point. stopSelf() is asynchronous, so between onAppExit() and onDestroy() the worker may take the next queued intent and start a whole new round of runTasks() or a DataSyncer sync. That round would run after the app has already said it is leaving.

What I want is a single piece of state that records that this instance is finished. The listener writes it, probably on the main thread, and the worker thread reads it between jobs. A private volatile boolean stopped, false by default, fits. It only ever goes from false to true, so a plain volatile write and read are enough, and no lock or atomic compare is needed. A new service instance starts with it false again, because each instance has its own field. That matches the existing comment that the listener lives only as long as the instance.

Two places write it. One is onAppExit(), just before stopSelf(), so the flag is set at the earliest moment we know about the exit. The other is onDestroy(), before super.onDestroy(), which covers a service destroyed for any other reason: stopped by the system, or finished and torn down while a stale round is somehow still running. Setting it in onDestroy() as well costs nothing and means the rule is simply "a destroyed or exiting service starts no job".

Three places read it. The runTasks() loop checks it before each job and breaks out with a LogUtil.log line, in the same style start() already uses, so a dropped start-up round is not silent. onHandleIntent() checks it together with the existing intent != null test, so a queued AppStart or UploadVideoPlayInfo arriving in the window before onDestroy() does nothing. EverStarTask.execute() checks it first and returns, before its network and login conditions. That keeps the gate with the job itself, so any caller of execute(), not only the loop, gets the same behaviour.

Another fix the code suggests is to unregister the listener or interrupt the worker thread. Interrupting does nothing useful, because none of the jobs here look at the interrupt status as far as this file shows, and a thread interrupt could surface in unrelated blocking I/O inside them. Leaving the exit handling to stopSelf() alone is the present behaviour and is exactly what fails. Clearing the tasks list from the listener would be wrong too: the list is documented as read only on the worker thread, and clearing it from the main thread while the for-each loop iterates would throw ConcurrentModificationException. I would rather not move that list across threads at all. A flag read on the worker keeps the list single-threaded as it is now.

The job that is running when the app exits is left to finish. There is no safe way to stop a CrashReportTask or a DataSyncTask halfway from here, and the try/catch in execute() still logs anything it throws. Only jobs that have not started are dropped. The loop comment and the class header comment have to say this, because "the loop always reaches the last job" stops being true. The ToolsInitializer comment stays correct about the order: prepare() still comes before init() in the list. The new case is that init() may now be skipped after prepare() has run, and that is the intent, since init() with a dying service is worse than no init().

Take the first example: an AppStart intent, the app exits while the first job, CrashReportTask, is running. Under the present lines onAppExit() calls stopSelf(), onDestroy() follows, and when CrashReportTask returns the loop still evaluates the other nine EverStarTask entries. Every one whose conditions hold runs, including DataSyncTask and DataCleanupTask, which need only a connection. Under the new lines stopped becomes true in onAppExit(). When CrashReportTask returns, the loop sees stopped, logs once and breaks, and none of the remaining nine jobs starts.

The second example is the ordinary case, where the app never exits during the round. Then stopped stays false throughout. onHandleIntent() takes the same branches as before, the loop visits all ten tasks in the same order, and execute() applies requiresNetwork and requiresLogin exactly as today. Nothing changes for a normal start-up, and UploadVideoPlayInfo still calls new DataSyncer().sync() directly.

A third case is the queued intent. Suppose two starts arrive, AppStart and then UploadVideoPlayInfo, and the app exits during the first. Today the second can be picked up before the looper quits and run its sync. With the new check at the top of onHandleIntent(), the second intent finds stopped true and returns without reading its extra. A missing or wrongly typed extra behaves as before whenever stopped is false: null still runs nothing, and a ClassCastException is still caught and logged.

There are a few edge cases. onAppExit() may fire before any intent is handled. Then the first onHandleIntent() does nothing, which is right for an app that has gone. onAppExit() may also fire twice, or after onDestroy(); setting true again is harmless. start() itself is untouched, as is the extra key and the Serializable enum value, so callers and the intent format are the same. The public getters on EverStarTask and its constructor are unchanged.

A test should drive the listener directly. It should register a sequence of jobs where one job calls appStateListener.onAppExit() from inside its run, and then assert that no job after it in the list runs. The same test should assert that the job that triggered the exit did complete. A second test should call onAppExit() before onHandleIntent() with an AppStart intent and confirm that no job runs and no sync starts. A third, with no exit at all, should confirm that all jobs whose conditions hold still run in list order, so the normal path is pinned.

@@ -4,7 +4,8 @@
  * reads it back and either runs the full start-up list built by runTasks() or only a data sync.
  * Each job is wrapped in an EverStarTask that runs it only when its network and login conditions
  * hold. A listener registered with AppStateManager for the service's lifetime stops the service
- * when the app exits.
+ * when the app exits; from then on no further job is started, and the jobs of runTasks() that have
+ * not yet begun are dropped.
  */
 package com.tellenix.service;
 
@@ -39,10 +40,20 @@
      * Rebuilt on every runTasks() call and read only on the worker thread.
      */
     private List<EverStarTask> tasks = new ArrayList<>();
+
+    /**
+     * Set once the app has exited or this instance is being destroyed, and never cleared. Written
+     * by the listener or onDestroy() and read on the worker thread, so it is volatile. Once it is
+     * set, no further job starts in this instance.
+     */
+    private volatile boolean stopped = false;
+
     AppStateManager.AppStateListener appStateListener = new AppStateManager.AppStateListener() {
         @Override
         public void onAppExit() {
-            // Ends the service when the app exits.
+            // Marks the service stopped first, so the worker thread starts no further job, then
+            // ends the service. stopSelf() alone does not end a runTasks() call in progress.
+            stopped = true;
             stopSelf();
         }
 
@@ -133,8 +144,13 @@
         }));
 
         // A job whose conditions fail is skipped, and one that throws is logged inside execute(),
-        // so the loop always reaches the last job.
+        // so the loop reaches the last job unless the service is stopped first. The job running
+        // when the app exits is allowed to finish; the jobs after it are dropped.
         for (EverStarTask task : tasks) {
+            if (stopped) {
+                LogUtil.log(TAG, "service stopped, remaining start-up tasks skipped");
+                break;
+            }
             task.execute();
         }
     }
@@ -162,13 +178,18 @@
 
     @Override
     public void onDestroy() {
+        // A round still running on the worker thread must not start new jobs with a destroyed
+        // service as their context.
+        stopped = true;
         super.onDestroy();
         AppStateManager.getInstance().unregister(appStateListener);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // An intent still queued when the app exits is ignored, since stopSelf() takes effect only
+        // later.
+        if (intent != null && !stopped) {
             try {
                 // A value of another type throws ClassCastException, which the catch below logs. A
                 // missing extra gives null and nothing runs.
@@ -210,6 +231,10 @@
         }
 
         public void execute() {
+            // A stopped service starts no job, whatever the flags below say.
+            if (stopped) {
+                return;
+            }
             // Each flag set to false removes its condition. With both true, the job runs only when
             // there is a connection and the user has logged in.
             if ((!requiresNetwork || NetworkUtil.isNetworkAvailable(getBaseContext()))
